Cancelling a booking gets exactly one try today. If that single request to the SOAP service fails, for example because the connection drops for a moment, the subscriber gets an error straight away. The screens then tell the passenger that the cancel failed, although a second try a few seconds later would probably have gone through. Failed attempts should be sent again a few times, with a growing pause between them, before the error is reported. A request that was cancelled must not be retried, and neither may the case where the server answered but the local trip is missing. Unsubscribing must stop any retry that is still waiting.

Right now `subscribe` stores the subscriber, builds one `ApiRequest` with `this` as both listeners, fills in token, user name, version "3.0", job id, ride type and type "2", and calls `execute(namespace, soapUrl)`. Whatever happens to that single request decides the outcome. `onResponse` marks the local row and emits true. `onError` wraps the message in a `Throwable` and ends the subscription. `onCancelled` forwards to `onError("")`. Nothing ever sends the request a second time.

For a cancel this is a weak spot. The call usually happens on a phone that may be switching networks or briefly out of coverage. One transport failure turns straight into a user-facing failure. The fragments that use this class call `notifyCancelFailure` and `notifyCancelSuccess`, so the passenger probably sees a failure message and analytics records a failed cancel, even when the server would have accepted the same request moments later. A few automatic retries with a pause between them fix the common case without asking the user to tap again.

The important detail is that `onError` is used for two different things today. The request calls it for real transport or server errors. `onResponse` also calls it when the server has answered but `tripRepository.getLocalTrip(jobId)` returns null, and `onCancelled` routes through it too. If I simply retry inside `onError`, a missing local row would trigger more cancel requests even though the server already handled the first one. A cancelled request would be revived against the caller's intent. So I split the paths. A private `fail(String)` ends the subscription at once by wrapping the message in a plain `Throwable`, exactly as before. `onResponse`'s else branch and `onCancelled` call `fail` directly. Only the listener's `onError`, which the request itself calls, considers a retry.

Building and starting the request moves out of `subscribe` into `sendRequest`, so that the first attempt and every retry go through the same code. `sendRequest` increments an `attempt` counter and then does exactly what `subscribe` did before: same fields, same string conversions, same `execute(namespace, soapUrl)`. Nothing about the wire format changes. The server cannot tell a retry from a first attempt. Job id 4021 is still sent as "4021" on every attempt.

`onError` now checks `attempt < MAX_ATTEMPTS` and whether the subscriber is still subscribed. If both hold, it logs a warning through Timber with the attempt number, the limit, the message and the delay, and posts `retryRunnable` after a delay. Otherwise it calls `fail(errorMessage)`, so the subscriber receives the message of the last attempt, unchanged. `MAX_ATTEMPTS` is 3, counting the first send. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. The doubling gives a short outage time to clear without stretching the wait too long.

For the pause I use an Android `Handler` on the main looper, not a Java timer thread or an Rx timer. The request is started with `execute`, which looks like an AsyncTask-style call that is probably meant to be started from the main thread. Posting retries to the main looper keeps every retry on a thread where that is safe. It also means a pending retry can be dropped with `removeCallbacks`. Whether the first attempt's thread matters is unchanged, since `subscribe` still starts it directly. I still have to check that starting the request from the main thread is fine. I expect it is, because the callbacks themselves probably arrive there. `Handler` and `Looper` come from the Android platform the file already builds against, so both need imports.

Unsubscribing has to stop the loop. The runnable checks `subscriber != null && !subscriber.isUnsubscribed()` before it calls `sendRequest`. On top of that, `subscribe` registers `Subscriptions.create` with an `Action0` that removes the pending callback. A retry that is waiting for its delay is dropped as soon as the subscriber goes away, and no further request is sent. Both types come from the Rx library the file already uses, so they also need imports. If the subscriber is already unsubscribed when `add` is called, Rx runs the action at once, which is harmless.

`subscribe` also resets state for each new subscriber. It removes any leftover callback and sets `attempt` to 0 before the first `sendRequest`, so a second subscription after a finished one gets the full three attempts. The existing guard stays as it is. A second subscriber is still refused with `IllegalStateException("Already subscribed")` while the first is active, and during the pause between attempts the first one is still active, so overlapping subscriptions cannot start parallel retry chains.

Here is a concrete run with job id 4021 where the first request hits a network error and the second succeeds. Today the subscriber gets `onError` with that network message, and the screen probably reports a failed cancel. With the new lines, `onError` sees `attempt` equal to 1, which is below 3, so it waits 2000 ms and sends again. The second request reaches `onResponse`, which writes passenger count 16 and the time into the local row, saves it, and emits true followed by `onCompleted`.

If all three attempts fail, today's code reports the first error right away. The new code sends at 0, after about 2000 ms, and after about 4000 ms more. When the third `onError` arrives with `attempt` at 3, it calls `fail` with the third message. The subscriber sees the same kind of `Throwable` as before, only later. Callers notice only two things: failures are reported later, and some failures become successes. The emitted values, the error type and the message text are unchanged.

Resending a cancel should be safe, because each attempt asks the server to cancel the same job, and a second request for a job that is already cancelled probably comes back as an error or a normal answer. There is a case where the first request reached the server but the reply was lost. The retry then lands on an already cancelled job, and the worst outcome is an error after three attempts, which is what the user would have seen anyway. This is why I only retry on `onError` and never after a successful `onResponse`.

Logging keeps its current shape. `fail` logs "Cancel response error", so every path that ends in an error logs it once, as before. Each attempt logs "Cancel attempt" with its number, and each retry logs a Timber warning. The top-of-file comment describes a one-shot request, says `subscribe` fires the request itself, and lists `onError` as a finisher. It has to be rewritten to describe the attempts, the backoff and the paths that end at once. The comment inside `onError` that says the request is started in `subscribe` needs the same correction.

A test should pin down several cases. Two `onError` calls followed by `onResponse` with a local row present end in `onNext(true)` and `onCompleted`, and the request is sent three times. Three `onError` calls end in `onError` carrying the third message. `onCancelled` ends immediately with an empty message and no second request. A missing local row ends immediately with "Can not find local copy of the job". Unsubscribing during the delay prevents the next request. The delays of 2000 and 4000 ms can be checked with a paused main looper.

The static notify methods, `create`, `createFromBooking`, the private constructor and the fields sent to the server stay as they are. Every caller keeps compiling and receives the same `Observable<Boolean>`.

@@ -1,15 +1,20 @@
 /*
- * Wraps a one-shot cancel request to the SOAP service in an RxJava Observable. The Observable
- * emits true and completes once the server answers and the local copy of the job is marked. create
- * builds an instance and hands it to Observable.create, so nothing is sent until someone
- * subscribes. call then forwards to subscribe, which stores the subscriber and fires an ApiRequest
- * that reports back to this same object. The callbacks onResponse, onError and onCancelled all
- * finish through that stored subscriber field. The static notify methods only log and send
- * analytics events and do not touch that state.
+ * Wraps a cancel request to the SOAP service in an RxJava Observable. The Observable emits true
+ * and completes once the server answers and the local copy of the job is marked. create builds an
+ * instance and hands it to Observable.create, so nothing is sent until someone subscribes. call
+ * then forwards to subscribe, which stores the subscriber and starts the first attempt through
+ * sendRequest; each attempt fires an ApiRequest that reports back to this same object. A failed
+ * attempt is sent again after a growing delay, up to MAX_ATTEMPTS in total, and only the last
+ * error reaches the subscriber. A cancelled request and a missing local row end the subscription
+ * at once. The callbacks onResponse, onError and onCancelled all finish through that stored
+ * subscriber field. The static notify methods only log and send analytics events and do not touch
+ * that state.
  */
 package dispatch.digital.zoroandroid.booking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -57,6 +64,32 @@
 
     // Local subscriber
     private Subscriber<? super Boolean> subscriber;
+
+    /**
+     * How many times the cancel request is sent in total before an error from the request reaches
+     * the subscriber. The first send counts as attempt 1.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Retries are posted here so that every attempt after the first starts on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the next attempt. Kept as a field so a pending retry can be dropped on unsubscribe.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                sendRequest();
+            }
+        }
+    };
+
+    // Number of requests sent for the current subscriber.
+    private int attempt;
 
     /**
      * Raw OnSubscribe entry point. The cast relies on Observable.create passing the subscribing
@@ -143,22 +176,40 @@
             subscriber.onNext(true);
             subscriber.onCompleted();
         } else {
-            onError("Can not find local copy of the job");
+            // The server has already answered, so sending the request again would not help.
+            fail("Can not find local copy of the job");
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        // This callback follows a request started in sendRequest, by which point the subscriber
+        // field is set. While attempts remain and the subscriber still listens, the request is
+        // sent again after a delay; only the error of the last attempt is passed on.
+        if (attempt < MAX_ATTEMPTS && !subscriber.isUnsubscribed()) {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            Timber.w("Cancel attempt %d of %d failed: %s, retrying in %d ms",
+                    attempt, MAX_ATTEMPTS, errorMessage, delay);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            fail(errorMessage);
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled request is not retried. It reaches the subscriber as an error with an empty
+        // message.
+        fail("");
+    }
+
+    /**
+     * Ends the subscription with an error without any further attempt. The message is wrapped in
+     * a plain Throwable.
+     */
+    private void fail(String errorMessage) {
         Schedulers.log("Cancel response error");
-        // The message is wrapped in a plain Throwable. This callback follows a request started in
-        // subscribe, by which point the subscriber field is set.
         subscriber.onError(new Throwable(errorMessage));
-    }
-
-    @Override
-    public void onCancelled() {
-        // A cancelled request reaches the subscriber as an error with an empty message.
-        onError("");
     }
 
     /**
@@ -179,6 +230,29 @@
         } else {
             throw new IllegalStateException("Already subscribed");
         }
+
+        // A new subscriber starts over with a full set of attempts, and a retry still waiting
+        // from an earlier subscriber is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        // Unsubscribing drops a retry that is waiting for its delay, so no further request is
+        // sent.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }));
+
+        sendRequest();
+    }
+
+    /**
+     * Builds and starts one attempt of the cancel request. Every attempt sends the same fields.
+     */
+    private void sendRequest() {
+        attempt++;
+        Schedulers.log("Cancel attempt " + attempt);
 
         // Both listener arguments are this object, so every response, error, cancel and progress
         // callback lands in the methods above.
